Logging in to IM and logging out of it both fail in cases they should handle. loginIm called while an IM account is logged in ends in onFail, even when it is the account asked for, and IMLoginSuccess is never sent. loginOut gives up silently when the push token cannot be unbound, for example offline, so the old account stays logged in and blocks the next login. Logging in to the current account should count as a success, logging in to another should replace the current one, and loginOut should log out even when the unbinding fails.

loginIm passes every request straight to EMClient.login, whatever state the client is in. The chat SDK does not accept a login while an account is logged in: it answers through onError, and the code here turns that into loginCallback.onFail. The conversation list waits for IMLoginSuccess, which is posted only in onSuccess, so it hears nothing either. A caller that logs in again on a normal path, such as a second start of the main screen, is told that IM is broken although it is working.

loginOut makes this worse. It calls logout(true), where true asks the SDK to unbind the push token from the device first, and it drops the Int that comes back. When the unbinding fails, the SDK returns an error code and leaves the account logged in. Nobody learns of it, and the next loginIm for a different user then runs into the refusal described above.

Take a client logged in as "u1001". Today loginIm("u1001", callback) ends in onFail with the SDK's code and text, and no event is posted. With the new lines currentUser equals the id, so IMLoginSuccess is posted and onSuccess is called. loginIm("u1002", callback) also ends in onFail today, and "u1001" stays logged in. With the new lines "u1001" is logged out first, then "u1002" is logged in, and the callback gets the result of that login. With nobody logged in, both calls go to the SDK's login exactly as they do now.

I decide on isLoggedIn and currentUser before calling login, instead of reading the error code in onError. An error code would tell me that some account is in the way, but I would still have to ask which one, and I would have spent a refused login to find out. The comparison ignores case, because as far as I know the SDK keeps ids in lower case; an exact comparison would make "U1001" look like a different account from "u1001" and cause a needless logout. The success for the current account goes through the main handler like any other, so the callback still arrives after loginIm has returned if the caller is on the main thread.

For the switch I use the logout overload that takes an EMCallBack, because the blocking one would hold up whichever thread calls loginIm while the token is unbound over the network. If logging out with the unbinding fails, I try once more without it, and only if that fails too does the caller get onFail with the SDK's code and text. The flag passed to switchAccount limits this to two attempts, so it cannot loop.

loginOut keeps the blocking call on purpose. A caller may well check isLogin or start a new login right after it, and an asynchronous logout would let that code run too early. So it checks the returned code against EMError.EM_NO_ERROR and, on any error, calls logout(false). If nobody is logged in, the second call should be harmless.

The price of the fallback is that the push token stays bound to the old account on the server when the unbinding fails, so that device may still get pushes for it until the token is bound again. I accept that, because today the same failure leaves the token bound and the account logged in as well. The first attempt still asks for the unbinding, so nothing changes when the network is fine.

A test with a faked client should pin down five cases: nobody logged in, the same id, the same id in a different case, another id with a clean logout, and another id where logout(true) fails but logout(false) succeeds. Each should give exactly one callback, and IMLoginSuccess only on success. For loginOut, the test should check that logout(false) is called after an error code and is not called after EM_NO_ERROR.

@@ -4,6 +4,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -70,14 +71,24 @@
 
     /**
      * The IM account's password is its id. On success the conversation list hears IMLoginSuccess.
+     * The SDK refuses a login while an account is logged in: if it is the same account, that is
+     * a success too; another account is logged out first.
      */
     override fun loginIm(imId: String, loginCallback: RouteCallback?) {
+        val client = EMClient.getInstance()
+        if (!client.isLoggedIn) {
+            login(imId, loginCallback)
+        } else if (client.currentUser.equals(imId, ignoreCase = true)) {
+            notifyLoginSuccess(loginCallback)
+        } else {
+            switchAccount(imId, loginCallback, true)
+        }
+    }
+
+    private fun login(imId: String, loginCallback: RouteCallback?) {
         EMClient.getInstance().login(imId, imId, object : EMCallBack {
             override fun onSuccess() {
-                ThreadUtils.getMainHandler().post {
-                    EventUtils.getDefault().post(IMLoginSuccess())
-                    loginCallback?.onSuccess()
-                }
+                notifyLoginSuccess(loginCallback)
             }
 
             override fun onError(code: Int, error: String) {
@@ -86,8 +97,14 @@
         })
     }
 
+    /**
+     * The account stays logged in when its push token cannot be unbound, so it is then logged
+     * out without the unbinding.
+     */
     override fun loginOut() {
-        EMClient.getInstance().logout(true)
+        if (EMClient.getInstance().logout(true) != EMError.EM_NO_ERROR) {
+            EMClient.getInstance().logout(false)
+        }
     }
 
     /**
@@ -110,6 +127,32 @@
         })
     }
 
+    /**
+     * Logs the current account out, if need be without unbinding its push token, then logs imId in.
+     */
+    private fun switchAccount(imId: String, loginCallback: RouteCallback?, unbindToken: Boolean) {
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
+            override fun onSuccess() {
+                login(imId, loginCallback)
+            }
+
+            override fun onError(code: Int, error: String) {
+                if (unbindToken) {
+                    switchAccount(imId, loginCallback, false)
+                } else {
+                    ThreadUtils.getMainHandler().post { loginCallback?.onFail(code.toString(), error) }
+                }
+            }
+        })
+    }
+
+    private fun notifyLoginSuccess(loginCallback: RouteCallback?) {
+        ThreadUtils.getMainHandler().post {
+            EventUtils.getDefault().post(IMLoginSuccess())
+            loginCallback?.onSuccess()
+        }
+    }
+
     companion object {
         private const val TAG = "ImProvider"
     }
